A group member item can be given its own picture address and its own drawable, but neither has any effect. The avatar address always comes from the member's profile, and the avatar resource is always the default picture. Screens that mix members with tiles of their own therefore cannot give a tile its picture.

A picture set on an item should be the one it shows. A tile with its own drawable and no member id should not trigger a profile lookup. Items built empty and filled in afterwards should also survive a profile fetch from the server. Items with no picture set should keep today's avatar.

The class already accepts a picture from outside. `setIcon` stores a string in `icon`, and `setIconResId` stores a number in `mIconResId`. The two methods that hand a picture to a view use neither value: `getAvatarUrl` goes straight to `ContactProfile.createFromKey(id)`, and `getAvatarRes` returns `R.drawable.icon_default_picture` whatever was set. A caller can set a picture, get no error, and see the default anyway.

This matters in the member grid. The grid adapter passes `getAvatarRes()` to the image loader as the placeholder when it is above zero, and it compares names with the labels of an add tile and a remove tile. So the same item type probably stands for buttons as well as people, and a button needs its own drawable. The natural place to solve this is the item, because the views already ask it for both the address and the resource.

For the address, I let a non-empty `icon` win and return it before anything else happens. Null and the empty string both mean that nothing was set, the same way the class treats a missing name card. When an address is given, looking up the profile would be wasted work, and on a miss it would also send a request. The consequence is that a member with its own address no longer gets a profile fetched and saved through this path. That seems right to me, since the fetch exists here only to find a picture.

For the drawable, any `mIconResId` above zero replaces the default. I choose above zero over different from zero because the grid makes the same test on the result. An item given 0 or a negative number keeps the default picture, so the method still never gives the grid a value that fails its test. The drawable does not suppress the address: a real member with a drawable still gets the profile picture, and the drawable serves as the placeholder until it loads.

One combination needs its own rule. A tile with a drawable and no id has nobody behind it, yet today `getAvatarUrl` would pass its null or empty id to the profile lookup, and a null result there leads to a server request. With the new rule such an item returns an empty string, which the class already uses for no picture found. I limit this to items that carry their own drawable. An item with neither a drawable nor an id goes through the lookup as before, because nothing about it says that it is a tile.

Two examples show the difference. Take an item with no id and `setIconResId(2130837600)`. Now `getAvatarRes` returns the default picture and `getAvatarUrl` looks up a null key; afterwards they return 2130837600 and an empty string, with no lookup. Take a second item with id "u7" and `setIcon("group/u7.png")`. Now `getAvatarUrl` ignores that string and uses whatever the profile for "u7" holds; afterwards it returns "group/u7.png". With no icon set, "u7" still gets its profile picture.

Items filled in through setters have another gap on the same path. The empty constructor leaves `mImUserInfoDao` null, while the code that receives profiles from the server calls `mImUserInfoDao.saveUsers(contactProfiles)`. An item built empty, given an id and no address, would fail there with a null pointer as soon as the server returned a profile. Creating the `UserInfoDao` in the empty constructor closes that. It does mean that every tile creates one too, which I expect to be cheap, though that still has to be checked.

I considered leaving `getAvatarUrl` alone and having each view ask `getIcon` first. That would spread the precedence rule over every adapter, and any screen that forgot it would show the wrong picture. Inside the class, I move the existing lookup into a private method with its body untouched and put the choice between sources in front of it. The steps for a plain member stay easy to recognise. The separate `iconResId` field stays as it is, because the setter writes to `mIconResId` and that is the one to read.

No signature changes, so the grid compiles as it does today. What a caller can notice is that values passed to the two setters now take effect. Any code that has been setting them without result will start to show those pictures, so the places that call them are worth a look for stale or placeholder values.

Tests should pin down that a set address is returned without a profile lookup, and that null and empty addresses still lead to the profile. They should check a drawable id of 0, a negative one and a positive one, and a drawable with and without a member id. A last case should build an item with the empty constructor, set an id, let the server return a profile, and check that the profile is saved and its picture returned.

@@ -1,6 +1,10 @@
 /*
  * A group member shown as a numbered contact item, built from the SDK's member info: name card,
- * user id, silence seconds and role. `getAvatarUrl` uses the profile from
+ * user id, silence seconds and role. An item can also be put together through the setters, with a
+ * picture of its own: `setIcon` gives an address that `getAvatarUrl` returns before any lookup, and
+ * `setIconResId` gives a drawable that `getAvatarRes` returns in place of the default picture. An
+ * item with its own drawable and no user id has an empty address unless one is set.
+ * For all other items `getAvatarUrl` uses the profile from
  * `ContactProfile.createFromKey` when there is one. Otherwise it requests the user's info from the
  * server through `RemoteAccessor`, stores the returned profiles with `UserInfoDao`, and returns
  * the first profile's email field, which `GetFriendInfoResponseData` fills from `customPic`. The
@@ -29,8 +33,10 @@
     private int iconResId;
     private long quietTime;
     private ContactProfile mUser;
+    // Drawable set through `setIconResId`. 0 or less means that the default picture is used.
     private int mIconResId;
     private UserInfoDao mImUserInfoDao;
+    // Address set through `setIcon`. Null or empty means that the item has none of its own.
     private String icon;
     private TIMGroupMemberRoleType roleType;
 
@@ -61,8 +67,29 @@
         mImUserInfoDao.saveUsers(contactProfiles);
         return contactProfiles.get(0).getEmail();
     }
+    /**
+     * An address set through `setIcon` is returned as it is, with no profile lookup and no server
+     * request. An item with its own drawable and no id, such as a button tile among the members,
+     * gives an empty string, since there is no member to look up. Every other item gets the
+     * picture of the member's profile.
+     */
     @Override
     public String getAvatarUrl() {
+        if(icon!=null&&!icon.equals("")) {
+            return icon;
+        }
+        boolean hasId=id!=null&&!id.equals("");
+        if(mIconResId>0&&!hasId) {
+            return "";
+        }
+        return getProfileAvatarUrl();
+    }
+
+    /**
+     * The picture from the member's profile, which is requested from the server when there is no
+     * profile for the id yet.
+     */
+    private String getProfileAvatarUrl() {
         // `mUser` is replaced on every call. A null result leads to the server request below.
         mUser=ContactProfile.createFromKey(id);
         String tmpUrl = "";
@@ -90,6 +117,10 @@
 
     @Override
     public int getAvatarRes(){
+        // The result is always above 0, since a drawable of 0 or less counts as not set.
+        if(mIconResId>0) {
+            return mIconResId;
+        }
         return R.drawable.icon_default_picture;
     }
 
@@ -132,10 +163,18 @@
         return roleType;
     }
 
+    /**
+     * Sets the picture address that `getAvatarUrl` returns for this item. Null or an empty string
+     * goes back to the picture of the member's profile.
+     */
     public void setIcon(String icon) {
         this.icon = icon;
     }
 
+    /**
+     * Sets the drawable that `getAvatarRes` returns for this item. 0 or less goes back to the
+     * default picture. A member with an id still gets the address of the profile picture as well.
+     */
     public void setIconResId(int iconResId) {
         this.mIconResId = iconResId;
     }
@@ -156,7 +195,12 @@
         this.roleType = roleType;
     }
 
+    /**
+     * An empty item, to be filled in through the setters.
+     */
     public WXGroupMemberWXProfile() {
+        // Needed once an id is set, to save the profiles that the server returns.
+        mImUserInfoDao=new UserInfoDao();
     }
 
 
